When the engine answers a server version check, listeners get an `AssistanceLegacy.ServerInfo` carrying a support flag and a minimum and maximum supported version. Today that object can only be printed. Every caller has to work out for itself whether a given version number falls inside the range, which invites off-by-one mistakes and differing rules. We want `ServerInfo` to give that answer directly. It should say whether a version is supported or, if not, whether the server is unsupported or the version is too low or too high. It should accept both an int version and the string form.

`AssistanceLegacy.ServerInfo` is a small immutable holder with four public final fields: `support`, `serverVersion`, `minSupportVersion` and `maxSupportVersion`. Besides the constructor it has only `toString`. The header comment says this is the type `AssistanceLegacyListener.onServerInfo` receives. The engine also declares `checkServerVersion(String sn, String sdkVersion, String version)`, whose answer probably comes back through that listener. So the object's whole purpose is to let the client decide whether it can talk to this server, yet nothing on it makes that decision.

As things stand, a listener has to read `support`, then compare some version against `minSupportVersion` and `maxSupportVersion` by hand. That leaves open questions every caller must settle alone. Are the bounds inclusive? Does a false `support` override the range? What does a range with min above max mean? The one Kotlin implementation of `onServerInfo` I know of is currently empty, so there is no existing convention to preserve. That makes this a good moment to put one rule next to the data.

I want a classification, not just a boolean. A caller that refuses to connect usually needs to tell the user why: upgrade the app, wait for the server, or give up on this server altogether. So I am adding a nested enum beside the existing `VideoCodec`, `AudioQuality` and `VideoQuality` enums. It is called `VersionCompatibility` and has four values: `SUPPORTED`, `SERVER_UNSUPPORTED`, `VERSION_TOO_LOW` and `VERSION_TOO_HIGH`. `ServerInfo` gets `checkCompatibility(int version)`, which returns one of them, and a `checkCompatibility(String version)` overload that parses the string form, since `checkServerVersion` takes its version as a String. For callers that only need yes or no, there is an `isCompatible(int version)` that compares the result with `SUPPORTED`.

The rule is applied in a fixed order. A false `support` returns `SERVER_UNSUPPORTED` without looking at the numbers, because the server has already said no. Otherwise a version below `minSupportVersion` is `VERSION_TOO_LOW`, one above `maxSupportVersion` is `VERSION_TOO_HIGH`, and anything else is `SUPPORTED`. Both bounds are therefore inclusive. If a server ever reports min greater than max, every version fails one of the two comparisons, so nothing is `SUPPORTED`. That seems the right reading of an empty range, and the method comment says so explicitly so nobody mistakes it for a bug.

Here are some concrete values. For a `ServerInfo` built as `(true, "2.1", 3, 5)`, the current code offers nothing beyond `toString`, which gives `{ supported:true, serverVersion:2.1, minSupportVersion:3, maxSupportVersion:5 }`. Under the new lines, `checkCompatibility(2)` gives `VERSION_TOO_LOW`, `checkCompatibility(3)` and `checkCompatibility(5)` give `SUPPORTED`, and `checkCompatibility(6)` gives `VERSION_TOO_HIGH`. With `support` false and the same range, even `checkCompatibility(4)` gives `SERVER_UNSUPPORTED`, and `isCompatible(4)` is false.

For the string overload I pass the value straight to `Integer.parseInt` and let its `NumberFormatException` propagate. Null, an empty string, surrounding whitespace or something like "1.2" all throw rather than being quietly classified as something. Silently mapping garbage to `VERSION_TOO_LOW` or similar would hide a caller bug behind a plausible-looking answer. I deliberately avoid trimming, because calling trim on a null would turn the documented exception into a NullPointerException. `Integer.parseInt(null)` already throws `NumberFormatException`, so every bad input leads to the same documented exception.

I considered an alternative: adding an abstract method on `AssistanceLegacy` itself, something like asking the engine whether the last server answer was compatible. That would force `AssistanceLegacyImpl`, which extends this class, to store the last `ServerInfo` and implement the method. That is work in another file, and it binds the decision to engine state that the listener already has in hand. Keeping the helpers as concrete methods on the static nested class means the abstract engine API stays exactly as it is, and the implementation class compiles untouched.

I also considered converting between this class and `Assistance.ServerInfo`, which has the same shape. That would not answer the question callers actually have, and it would pull the other API into this file. The existing comment on `ServerInfo` about the two being distinct types stays true. I only extend it to say that this class can classify a version against its range. I also extend the file header so its description of `ServerInfo` stays complete, and I put a short comment on `checkServerVersion` to point readers from the request to the helper that interprets the reply.

Nothing that callers do today changes. The fields, constructor and `toString` of `ServerInfo` are untouched. The Kotlin override of `onServerInfo(info: AssistanceLegacy.ServerInfo?)` still matches the listener signature, and every `createEngine` overload and abstract method keeps its signature. The new enum is a fresh nested type, so it cannot collide with the existing `VideoQuality` and `VideoCodec` references made from the parameters class and the Kotlin wrapper.

I keep the enum next to the other nested enums rather than inside `ServerInfo`. It then reads as part of the legacy API alongside them, and callers can refer to it as `AssistanceLegacy.VersionCompatibility` without a double nesting. Each constant gets a short comment naming the exact condition, because the inclusive bounds and the precedence of `support` are the whole point of the feature.

A test should pin down the boundaries and the precedence. With a range of 3 to 5, versions 2, 3, 5 and 6 should give too low, supported, supported and too high. Flipping `support` to false should give `SERVER_UNSUPPORTED` for every version, including one inside the range. An inverted range such as min 5 and max 3 should return `VERSION_TOO_LOW` for 4 and `VERSION_TOO_HIGH` for 6. It should also check that `isCompatible` agrees with `checkCompatibility` on each of these inputs.

For the string overload, the test should confirm that "4" behaves like 4 and that "-1" parses as a negative number and is classified normally. It should also confirm that null, "", " 4" and "4.0" each throw `NumberFormatException` rather than returning a value. That keeps the parsing contract as strict as the comment promises.

@@ -6,7 +6,8 @@
  * methods. The four createEngine overloads all funnel into the four-argument one, filling any
  * missing parameters, listener or motion listener with null, and that overload constructs
  * AssistanceLegacyImpl. ServerInfo copies the shape of Assistance.ServerInfo but is a distinct
- * type, and it is the one AssistanceLegacyListener.onServerInfo receives.
+ * type, and it is the one AssistanceLegacyListener.onServerInfo receives; ServerInfo can also
+ * classify a version number against the range it reports, returning a VersionCompatibility.
  */
 package com.oplus.ortc.assistance.legacy;
 
@@ -48,6 +49,11 @@
 
 	public abstract void reEnterRoom(String hotsoonSN);
 
+	/**
+	 * Asks the server which versions it supports. The reply is expected through
+	 * AssistanceLegacyListener.onServerInfo, and ServerInfo.checkCompatibility turns it into a
+	 * VersionCompatibility for a given version number.
+	 */
 	public abstract void checkServerVersion(String sn, String sdkVersion, String version);
 
 	public abstract void exitRoom(String reason);
@@ -175,8 +181,32 @@
 	}
 
 	/**
+	 * Result of comparing a version number with the range a ServerInfo reports.
+	 */
+	public enum VersionCompatibility {
+		/**
+		 * The server reports support and the version lies within
+		 * [minSupportVersion, maxSupportVersion], both bounds inclusive.
+		 */
+		SUPPORTED,
+		/**
+		 * The server reports that it is not supported, whatever the version.
+		 */
+		SERVER_UNSUPPORTED,
+		/**
+		 * The version is below minSupportVersion.
+		 */
+		VERSION_TOO_LOW,
+		/**
+		 * The version is above maxSupportVersion.
+		 */
+		VERSION_TOO_HIGH
+	}
+
+	/**
 	 * Same fields and toString as Assistance.ServerInfo, but it is a separate class, so an
-	 * instance of one cannot be passed where the other is expected.
+	 * instance of one cannot be passed where the other is expected. It can also classify a
+	 * version number against the range it reports, see checkCompatibility and isCompatible.
 	 */
 	public static class ServerInfo {
 		public final boolean support;
@@ -192,6 +222,33 @@
 			this.maxSupportVersion = maxSupportVersion;
 		}
 
+		/**
+		 * Classifies {@code version} against this server's answer. An unsupported server wins
+		 * over the range check; otherwise both bounds are inclusive. If minSupportVersion is
+		 * greater than maxSupportVersion, no version is SUPPORTED.
+		 */
+		public VersionCompatibility checkCompatibility(int version) {
+			if (!support) {
+				return VersionCompatibility.SERVER_UNSUPPORTED;
+			}
+			if (version < minSupportVersion) {
+				return VersionCompatibility.VERSION_TOO_LOW;
+			}
+			if (version > maxSupportVersion) {
+				return VersionCompatibility.VERSION_TOO_HIGH;
+			}
+			return VersionCompatibility.SUPPORTED;
+		}
+
+		/**
+		 * Same as {@link #checkCompatibility(int)} for a version given as a decimal string.
+		 *
+		 * @throws NumberFormatException if {@code version} is null or not a decimal integer
+		 */
+		public VersionCompatibility checkCompatibility(String version) {
+			return checkCompatibility(Integer.parseInt(version));
+		}
+
 		@Override
 		public String toString() {
 			return "{ supported:" + support +
@@ -199,6 +256,13 @@
 					", minSupportVersion:" + minSupportVersion +
 					", maxSupportVersion:" + maxSupportVersion + " }";
 		}
+
+		/**
+		 * Returns true only when {@link #checkCompatibility(int)} gives SUPPORTED.
+		 */
+		public boolean isCompatible(int version) {
+			return checkCompatibility(version) == VersionCompatibility.SUPPORTED;
+		}
 	}
 
 	/**
